Work handed to the chat list's background helper cannot be taken back. When a chat list screen closes, everything it has queued on the worker or the main thread still runs. That wastes worker time, keeps the closed screen in memory until its turn comes, and can deliver results to a UI that is gone.

We want a screen to be able to group the work it submits and drop the whole group in one go when it closes. A background task that is already running may finish, but its follow-up on the main thread must not arrive. Existing callers must see no difference.

Today runOnWorker and runOnMain are fire and forget. Each compares the current looper with its target, runs the task on the spot if they match, and otherwise calls post on workerHandler or mainHandler. Nothing comes back to the caller, and nothing attached to the queued message says who asked for it. Once a task is in a queue, the only way it leaves is by running, unless somebody kept the exact Runnable and removes it through the raw handler.

That matters because both loopers outlive any screen: one is the main looper, the other belongs to the shared cs-im-worker thread. Suppose a screen queues three worker tasks A, B and C and closes while A is running. Under the present lines B and C still run, and whatever A, B and C send through runOnMain runs as well. Each queued Runnable also holds whatever it captured, probably the screen or its adapter, until its turn comes. The message repository hops between runOnWorker and runOnMain using anonymous Runnables, so keeping references for removal would be clumsy there.

The first idea the code suggests is to tell callers to use removeCallbacks on the handlers. It needs a reference to every Runnable, and it misses the case I care about most: A is already executing on the worker when the screen closes, and posts its result to main a moment later. At the time of removal that result is not in any queue, so there is nothing to remove. Passing an owner object as a message token shares that hole. The group therefore has to remember that it was cancelled, which makes it a small object with state and not just a tag.

So I add a Scope, obtained from newScope, with its own runOnWorker, runOnMain and cancel. It is an inner class, so it works with the same two handlers and adds no thread or queue. cancel sets a volatile flag first and then removes the scope's messages from both handlers. The flag handles late arrivals. The removal makes the queues let go of captured objects immediately, where a flag alone would leave dead wrappers waiting behind slow work.

The flag is read twice. On submission, a cancelled scope returns at once, so nothing new is queued. The wrapper reads it again just before running the task, which covers a submission that passes the first check on the worker while cancel runs on main: its message may land after the removal, but it finds the flag set and does nothing. In the example above, with all of it sent through one scope, A finishes, B and C never start, and A's call to the scope's runOnMain is dropped.

To remove messages by group they need a token, and plain post does not carry one. The platform has a postDelayed overload with a token, but it requires API 28, and I do not know this app's minimum level. postAtTime with a token has been there from the start, so I use it with SystemClock.uptimeMillis(). post also stamps its message with the current uptime and no delay, so a task still goes behind what is already due. The scope itself is the token; Handler compares tokens by identity, so two screens cannot clear each other's work.

The inline-or-post rule is written out twice today, and scopes would make it four copies. I move it into one private dispatch method that takes the handler, the token and the task. For mainHandler, comparing with the handler's own looper is the same test as comparing with Looper.getMainLooper(), since the handler is bound to that looper. The existing methods keep their null checks and pass a null token. Their messages carry no owner, so cancelling a scope never touches them. The reverse danger, removeCallbacksAndMessages(null) emptying a whole queue, cannot arise because cancel always passes the scope.

The guarantee depends on where cancel is called. From the main thread it is firm for UI work: no main task of the scope can be halfway through or start afterwards, because they share that thread. From another thread, a main task that has just passed the flag check may still run to its end. A worker task in progress is never interrupted, since interrupting it could leave shared message state half updated. I put this in the class comment. A cancelled scope stays cancelled, so a screen that reopens asks for a new one.

Existing callers need no change. The repository keeps calling the unscoped methods, and the latest-win differ submits its loop through the worker executor, which stays outside scopes. Moving screens over to a scope is a follow-up in their own files, and it still has to be checked which of the repository's tasks must survive a closed screen, such as anything that saves a message.

Tests should hold the worker with a blocking task, queue two tasks from one scope and one from another, cancel the first scope and check that only the other scope's task runs. A second test should cancel while a scoped worker task is running and check that its scoped main follow-up never arrives. A third should check that an unscoped call from a worker task still runs before that task returns, and that unscoped tasks posted from elsewhere keep their order and survive a cancel.

@@ -2,13 +2,15 @@
  * Lazily builds one shared pair of handlers, one bound to the main looper and one to a dedicated
  * HandlerThread named cs-im-worker. Callers either take a handler or the executor directly, or use
  * runOnWorker and runOnMain. Those two run a task inline when the caller is already on the target
- * looper, and otherwise post it to the back of that looper's queue.
+ * looper, and otherwise post it to the back of that looper's queue. Work that belongs to one screen
+ * goes through a Scope from newScope, which follows the same rule and can be cancelled as a whole.
  */
 package com.fenvavex.aboutstar.customer_service_chat.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 
@@ -22,6 +24,43 @@
      */
     private static final class Holder {
         private static final CsBackgroundExecutor INSTANCE = new CsBackgroundExecutor();
+    }
+
+    /**
+     * A group of tasks that is dropped together. Cancelling is final. A task that is already running
+     * finishes; when cancel is called on the main thread, no main task of the scope runs after it.
+     */
+    public final class Scope {
+        private volatile boolean cancelled;
+
+        public void runOnWorker(Runnable runnable) {
+            submit(workerHandler, runnable);
+        }
+
+        public void runOnMain(Runnable runnable) {
+            submit(mainHandler, runnable);
+        }
+
+        public void cancel() {
+            // The flag goes first, so a task posted during the removal still finds it set.
+            cancelled = true;
+            workerHandler.removeCallbacksAndMessages(this);
+            mainHandler.removeCallbacksAndMessages(this);
+        }
+
+        private void submit(Handler target, final Runnable runnable) {
+            if (runnable == null || cancelled) {
+                return;
+            }
+            dispatch(target, this, new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        runnable.run();
+                    }
+                }
+            });
+        }
     }
 
     public static CsBackgroundExecutor getInstance() {
@@ -50,6 +89,10 @@
         };
     }
 
+    public Scope newScope() {
+        return new Scope();
+    }
+
     public Handler getWorkerHandler() {
         return workerHandler;
     }
@@ -66,24 +109,24 @@
         if (runnable == null) {
             return;
         }
-        // Running inline avoids a re-post, so a call made from a worker task executes before that
-        // task returns instead of after the queue drains.
-        if (Looper.myLooper() == workerHandler.getLooper()) {
-            runnable.run();
-        } else {
-            workerHandler.post(runnable);
-        }
+        dispatch(workerHandler, null, runnable);
     }
 
     public void runOnMain(Runnable runnable) {
         if (runnable == null) {
             return;
         }
-        // Same inline-or-post rule for the UI thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        dispatch(mainHandler, null, runnable);
+    }
+
+    private static void dispatch(Handler target, Object token, Runnable runnable) {
+        // Running inline avoids a re-post, so a call made from a task on the target looper executes
+        // before that task returns instead of after the queue drains.
+        if (Looper.myLooper() == target.getLooper()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            // Same queue position as post, but the message carries the token for removal.
+            target.postAtTime(runnable, token, SystemClock.uptimeMillis());
         }
     }
 }
